When the banner screen is recreated, for example after a rotation or after the system reclaims it, its header forgets what it was showing. A title that was replaced while the screen was open falls back to the name it was launched with. The button that opens the player also loses its enabled or greyed-out state until the next queue change arrives. The recreated screen should come back with the title it last displayed and with the button as the last queue change left it. A first launch should look and behave exactly as it does today.

The header of this screen has two pieces of state that change while it is open. One is the title, which starts from the "BannerName" extra and can be overwritten through the public setTitle. The other is the right-hand button, which the broadcast receiver enables or disables from the "ActivePlayNow" extra. Both live only in the views, so when the activity is destroyed and built again they go with the old views.

For the title, onCreate calls tvTitleAction.setText with the launching intent's extra and never looks at savedInstanceState. The intent is the same on every recreation, so the original name always wins. Take a launch with "BannerName" set to "Summer" and a later setTitle("Summer Hits"). Under the present lines the header reads "Summer Hits" until the activity is recreated, then "Summer" again. With the change, "Summer Hits" goes into the saved state and is what the new text view receives.

For the button, suppose the last broadcast carried ActivePlayNow as false. The present receiver makes llRight non-clickable and disabled, disables tvRight, and uses now_playing_disable for the text and the arrow. After recreation none of that is reapplied, so the button is back in whatever state the layout and the click listener give it, and it is tappable again because attaching a click listener makes a view clickable. It stays that way until another broadcast comes, which may take a while if the queue does not change. With the change, the saved false is applied during onCreate and the button comes back greyed out.

Applying the state from a second place is what shapes the rest. The receiver holds two nearly identical branches that differ only in the boolean and the colour. Copying them into onCreate would leave four such blocks to keep in step, so I move the work into one private method, setPlayNowActive, which takes the boolean and picks the colour from it. The receiver keeps reading the extra with its false default and hands the value over. Both branches set the same properties on the same views, so a broadcast has the same effect as before, including the mutate call and the swallowed exception around the arrow drawable.

Saving needs to know which state was last applied. I could read llRight.isEnabled() at save time, but that cannot tell a button that a broadcast enabled, with now_playing colours, from one no broadcast has touched. Restoring the second kind as active would recolour it for no reason. So I keep a Boolean field that is null until setPlayNowActive first runs, and I write the key only when it is non-null. A screen that never received a broadcast then comes back just as a fresh one does.

Another route would be to ask the player for the current queue state on creation or resume. That would be fresher, but nothing in these lines offers such a query, and the receiver treats the broadcast as its only source. Changing how the broadcast is sent would reach every other listener to fix one screen. Saved instance state is the platform's mechanism for exactly this and stays within the activity.

The saved button state can be out of date. The receiver is unregistered in onPause, so a queue change that happens while the screen is in the background is missed both today and after this change. The restored value is therefore the last one the screen saw, not a guarantee about the queue right now, and the next broadcast corrects it as usual. I think the last known state is a better starting point than an untouched button, and I do not want to widen this work into tracking changes while paused.

Order matters in onCreate. setOnClickListener turns a view clickable if it is not already, so restoring false before the listener is attached would have its setClickable(false) undone. The restore therefore comes after the listener on llRight, and a comment says so, because the dependency is easy to break when somebody tidies the method.

For the title I read the extra first and use it as the default when fetching the saved string. On a first launch the bundle is null and the extra is used, as now. If a bundle exists without the key, the extra still applies instead of a blank header. When the launching intent has no name at all, the text view holds an empty string, that is what gets saved, and the header is empty again after recreation, which matches what was on screen.

The screens that open this activity build a plain Intent for it, and nothing about that has to change: no extra is added or renamed. The signature of setTitle stays too. Its comment does need care, since it says the title is first set from the "BannerName" extra, and after this change the starting title may come from the saved state. I reword it and mention that the new title survives recreation.

One thing remains to be checked: the content of the screen probably calls setTitle again once it has loaded its data. If so, that call simply overwrites the restored text, as it overwrites the extra today, and the restored title mainly spares the user a flash of the old name while loading. If it does not, the restored title is what stays. Either way the result is no worse than now.

A test should launch the activity with a name, call setTitle with a different one, recreate it and expect the second text. It should also deliver a broadcast with ActivePlayNow false, recreate, and expect llRight to be both disabled and not clickable; checking clickable separately pins the ordering in onCreate. The same with true should give an enabled button in the now_playing colour. Finally, recreating with no broadcast at all should leave the button as on a first launch.

@@ -45,6 +45,14 @@
 	 */
 	private LinearLayout llRight;
 
+	private static final String STATE_TITLE = "BannerTitle";
+	private static final String STATE_PLAY_NOW = "PlayNowActive";
+
+	/**
+	 * State last applied to the right-hand button; null until a broadcast or saved state sets it.
+	 */
+	private Boolean playNowActive;
+
 	private final BroadcastReceiver updateUIReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -52,36 +60,7 @@
 			// A missing extra counts as false, so the button is greyed out and disabled.
 			boolean activePlayNow = intent.getBooleanExtra("ActivePlayNow", false);
 
-			if (activePlayNow) {
-				llRight.setClickable(true);
-				llRight.setEnabled(true);
-				llRight.findViewById(R.id.tvRight).setEnabled(true);
-				((TextView) llRight.findViewById(R.id.tvRight)).setTextColor(getResources()
-						.getColor(R.color.now_playing));
-				try {
-					Drawable d = getResources().getDrawable(R.drawable.ic_white_arrow);
-					// mutate gives this drawable its own state, so the color filter does not tint
-					// other drawables loaded from the same resource.
-					d.mutate().setColorFilter(getResources().getColor(R.color.now_playing),
-							PorterDuff.Mode.SRC_ATOP);
-					((ImageView) llRight.findViewById(R.id.ivRight)).setImageDrawable(d);
-				} catch (Exception e) {
-				}
-			} else {
-				llRight.setClickable(false);
-				llRight.setEnabled(false);
-				llRight.findViewById(R.id.tvRight).setEnabled(false);
-				((TextView) llRight.findViewById(R.id.tvRight)).setTextColor(getResources()
-						.getColor(R.color.now_playing_disable));
-				try {
-					Drawable d = getResources().getDrawable(R.drawable.ic_white_arrow);
-					d.mutate().setColorFilter(
-							getResources().getColor(R.color.now_playing_disable),
-							PorterDuff.Mode.SRC_ATOP);
-					((ImageView) llRight.findViewById(R.id.ivRight)).setImageDrawable(d);
-				} catch (Exception e) {
-				}
-			}
+			setPlayNowActive(activePlayNow);
 		}
 	};
 
@@ -102,6 +81,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tvTitleAction.getText().toString());
+		if (playNowActive != null) {
+			outState.putBoolean(STATE_PLAY_NOW, playNowActive);
+		}
+	}
+
+	/**
+	 * Enables or disables the right-hand button and recolors its text and arrow icon to match.
+	 */
+	private void setPlayNowActive(boolean active) {
+		playNowActive = active;
+		int color = getResources().getColor(
+				active ? R.color.now_playing : R.color.now_playing_disable);
+
+		llRight.setClickable(active);
+		llRight.setEnabled(active);
+		TextView tvRight = (TextView) llRight.findViewById(R.id.tvRight);
+		tvRight.setEnabled(active);
+		tvRight.setTextColor(color);
+		try {
+			Drawable d = getResources().getDrawable(R.drawable.ic_white_arrow);
+			// mutate gives this drawable its own state, so the color filter does not tint
+			// other drawables loaded from the same resource.
+			d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			((ImageView) llRight.findViewById(R.id.ivRight)).setImageDrawable(d);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -114,7 +125,12 @@
 		// custom view below.
 		View v = LayoutInflater.from(this).inflate(R.layout.action_bar_album, null);
 		tvTitleAction = (TextView) v.findViewById(R.id.tvTitle);
-		tvTitleAction.setText(getIntent().getStringExtra("BannerName"));
+		String title = getIntent().getStringExtra("BannerName");
+		if (savedInstanceState != null) {
+			// setTitle may have replaced the launch name before the activity was recreated.
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
+		tvTitleAction.setText(title);
 		ibBack = (ImageButton) v.findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +147,11 @@
 				overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fade_out);
 			}
 		});
+
+		// Must follow setOnClickListener on llRight, which makes the view clickable again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_NOW)) {
+			setPlayNowActive(savedInstanceState.getBoolean(STATE_PLAY_NOW));
+		}
 
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
@@ -150,8 +171,9 @@
 	}
 
 	/**
-	 * Overwrites the title first set from the "BannerName" extra; tvTitleAction exists only after
-	 * onCreate has run.
+	 * Overwrites the title that onCreate set from the "BannerName" extra or the saved state;
+	 * tvTitleAction exists only after onCreate has run. The new title is kept when the activity is
+	 * recreated.
 	 */
 	public void setTitle(String title) {
 		tvTitleAction.setText(title);
